The start run claims that the second start skips the guide, but nothing checks it. If the guide appears again, or never appears on the first start, the run still passes. The run should fail in both cases, and also when the two starts end on different main screens.

Today `launch()` starts the launcher activity, allows the permissions and waits for the next activity. It then looks up `R.id.viewPager` on that activity. When a pager is there, it pages through it and clicks `btn_go`. When there is none, it returns the activity as it is. Both branches are silent, so whether the guide showed is only visible in the printed text. `start()` calls `launch()` twice and keeps only the second result, for the screenshot. The behaviour the class doc promises, that the second start skips the guide, is never enforced. A regression that loses the "guide seen" state, or one that drops the guide altogether, still exits with 0.

The expectation belongs to the caller, because only `start()` knows which launch is the first. So I give `launch` a boolean saying whether the guide is expected, and assert it against `pager != null` right where the pager is looked up. The assertion fails before the paging loop, on the exact screen where the run went wrong. I considered recording the pager's presence in a static field and asserting in `start()`. That spreads one check over two places and keeps mutable state in a test class, so the parameter is cleaner. `launch` is package-private and probably only called from `start()`, so the signature change stays local. I also update its doc comment.

I also sharpen the end state. The first start ends on whatever `btn_go` opens, and the second should land on that same screen directly. So I compare the classes of the two activities that `launch` returns. I qualify `org.junit.Assert` in full, the same way the file already qualifies `org.junit.runner.notification.Failure`, so no import is needed. The guide-done state probably persists in shared preferences, which Robolectric keeps within a single test method. Both starts run inside `start()`, so that holds.

Example: if the app shows the guide on both starts, the present code prints the pages twice and passes. With the new lines, `launch(false)` finds a pager and fails with "guide shown again on a later start". If the guide is correctly skipped but the second start stops on the splash's successor while the first ended on another class, the class comparison now fails instead of passing.

@@ -39,8 +39,11 @@
         System.out.println(Host.texts(activity));
     }
 
-    /** Starts the launcher and follows the app to its main screen. */
-    static Activity launch() {
+    /**
+     * Starts the launcher and follows the app to its main screen, failing unless the guide
+     * shows exactly when expectGuide is true.
+     */
+    static Activity launch(boolean expectGuide) {
         Intent launcher = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
         Activity splash = Host.start(MainActivity.class, launcher);
         print(splash);
@@ -48,6 +51,8 @@
         Activity next = Host.awaitNext();
         print(next);
         ViewPager pager = (ViewPager) next.findViewById(R.id.viewPager);
+        org.junit.Assert.assertEquals(expectGuide ? "guide missing on the first start" : "guide shown again on a later start",
+                expectGuide, pager != null);
         if (pager != null) {
             for (int page = 1; page < pager.getAdapter().getCount(); page++) {
                 pager.setCurrentItem(page, false);
@@ -64,9 +69,11 @@
     @Test
     public void start() throws Exception {
         System.out.println("-- first start");
-        launch();
+        Activity first = launch(true);
         System.out.println("-- second start");
-        Activity last = launch();
+        Activity last = launch(false);
+        org.junit.Assert.assertEquals("second start does not end on the main screen",
+                first.getClass(), last.getClass());
         String shot = System.getProperty("shot");
         if (shot != null) {
             View root = last.getWindow().getDecorView();
